connect8819 finds out useful things and then keeps them to itself. On the target network the server type is worked out and dropped, and the connection attempt ends as a "Success" or "Failed" log line that code cannot use. Off the target network the caller cannot even tell that nothing was tried.

Let the caller of connect8819 learn how its own call ended: not attempted, connected, timed out, host name not resolved, or failed otherwise, together with the host, port, server type and time taken. Existing calls, log texts and the two public flags must keep working as they do now.

connect8819 does a blocking piece of work and hands nothing back. It is declared void, and so is tryTcpConnect beneath it. Whatever the attempt learns ends up in a local boolean, connected, which is turned into the word "Success" or "Failed" for one log line and then goes out of scope. Code that wants to act on the probe has nothing to act on.

The branch for the target network also makes a call whose result is thrown away: getServerType( headers) stands as a bare statement. The other branch stores the same value in serverType and puts it in a debug message. So the server type is known in both cases, but in the case where a connection is really tried it isn't even logged there.

The public flags don't fill this gap. connecting is set from the network check before any socket is opened, so true means only that the phone is on the target network. initialProbe is cleared after the attempt whether or not the connection was made. A caller reading both after the call still cannot tell an open port from a closed one.

The failure side is coarse as well. One catch for IOException covers everything: a connect that runs past 5000 ms, a name that does not resolve, a refused connection. They all print a stack trace and leave connected false. These mean different things to someone deciding what to do next, since a timeout may merit another try while an unresolved name points at the description that was passed in. The exception types already carry the distinction, so I only need to stop flattening it.

The most direct answer is to have connect8819 return an outcome. A call written as a plain statement stays valid source when a void method gains a return value, so existing callers need no change in their code. They do need to be compiled again, because the method's return type is part of what compiled callers link against. If some prebuilt module calls this method, that still has to be checked, though within one application build it is probably not an issue.

The file itself suggests another route, a third public static field holding the last result next to initialProbe and connecting. I don't want that. Discovery probably delivers devices on more than one thread, and a shared field could be overwritten by another probe between the moment a call ends and the moment its caller looks. A returned object belongs to exactly one call. A listener parameter would avoid the sharing too, but the method already blocks until the attempt is over, so a callback would add machinery without giving anything a return value doesn't.

A plain boolean is too little, because it cannot separate "not tried" from "tried and failed". I use an enum, ProbeStatus, with SKIPPED, OPEN, TIMED_OUT, UNKNOWN_HOST and FAILED, and a small immutable ProbeResult that carries it with the host, port, server type and elapsed milliseconds. Its constructor is private, since only this class has a reason to make one, and its fields are final, so a result can be passed to another thread without further care. isReachable covers the common question in one word.

I deliberately have no separate value for a refused connection. ConnectException is the obvious candidate, but it is documented only as typically meaning a refusal, and platforms may use it for other connect errors. Calling all of those refused would claim more than I know. FAILED therefore takes every remaining IOException, and its comment says so. SocketTimeoutException and UnknownHostException are specific enough to rely on, and both are subclasses of IOException, so their catch clauses have to stand before the general one.

Inside tryTcpConnect the outcome variable starts as FAILED and takes the place of connected. It becomes OPEN only if socket.isConnected() is true after connect returns, which is the condition in use now. The log word is derived from outcome == ProbeStatus.OPEN, so the log and the returned status cannot disagree. Each catch still prints its stack trace. The comment beside the connect call says a timeout counts as Failed, which would now be only half the story, so it should mention both the log word and TIMED_OUT.

Take a description of "gateway" on the target network, where the name resolves but nothing answers. Today the log gets "Connect gateway:8819 Failed" after about five seconds, initialProbe is cleared if it was still set, and the caller receives nothing. With the new behaviour the log line and the flag handling are the same, and the caller receives host "gateway", port 8819, status TIMED_OUT, the server type and an elapsedMs of roughly 5000. If the port accepts instead, the log says "Success" as now and the status is OPEN.

Take the same description while the phone is on some other network. Today connecting becomes false, the debug line is written, and the call returns with no sign that no socket was involved. Under the new behaviour those two steps remain, and the result has status SKIPPED, elapsedMs 0 and the server type that was just logged. isReachable is false there, so a caller who needs to know whether an attempt was made should look at the status; the comment on that method ought to say this.

For the time I use System.nanoTime, because the wall clock can be adjusted while the probe is waiting. I start it before the InetSocketAddress is built, since that constructor performs the name lookup and a slow lookup is part of what the caller waits for. This also means elapsedMs can exceed 5000: the connect timeout does not cover the lookup. I read the clock again once the socket has been closed and the log line written, which costs little and keeps the finally block as it is.

Some behaviour I leave alone on purpose. A null description on the target network still makes the InetSocketAddress constructor throw IllegalArgumentException, which happens before the try and so escapes as it does now. In the skipped case a null description is simply carried as a null host. initialProbe is still cleared after the attempt and before the method returns, and connecting is still set before it. The summary comment at the top should mention the result and say that only the flags are shared.

A test should pin down the mapping above all. A local listening socket cannot stand in easily, because the port is fixed at 8819 and the branch depends on the network check, so both need some arrangement. With that in place, a listener on the port should give OPEN, a name that cannot resolve UNKNOWN_HOST, and a closed port FAILED rather than TIMED_OUT. Off the target network the status should be SKIPPED with elapsedMs 0 and connecting false. In every attempted case the log word should be "Success" exactly when isReachable is true.

@@ -2,8 +2,9 @@
  * Checks TCP reachability of a host found over UPnP, but only while the phone's Wi-Fi is joined to
  * an access point whose BSSID matches one of four fixed prefixes. connect8819 checks the network
  * through getWifiInfo and isTargetDeviceNetwork and records the result in the static connecting
- * flag. It then either tries port 8819 or just logs the server type taken from the Server header.
- * All state lives in static fields shared by every caller.
+ * flag. It then either tries port 8819 or just logs the server type taken from the Server header,
+ * and returns a ProbeResult that says which of the two happened and how the attempt ended.
+ * The two flags are static and shared by every caller; a ProbeResult belongs to a single call.
  */
 package app.wifi.probe;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.teleal.cling.model.message.UpnpHeaders;
 
@@ -37,25 +40,77 @@
     public static boolean connecting = false;
 
     /**
+     * How one call to connect8819 ended.
+     */
+    public enum ProbeStatus {
+        /** Not on the target network, so no connection was attempted. */
+        SKIPPED,
+        /** The TCP connection was established. */
+        OPEN,
+        /** The connection was not established within the connect timeout. */
+        TIMED_OUT,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** Any other I/O error, a refused connection among them. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one call to connect8819. Immutable, so it can be handed to another thread.
+     */
+    public static final class ProbeResult {
+        public final String host;
+        public final int port;
+        public final ProbeStatus status;
+
+        /** The value of getServerType, empty when there was no Server header. */
+        public final String serverType;
+
+        /** Duration of the attempt including the name lookup, 0 when it was skipped. */
+        public final long elapsedMs;
+
+        private ProbeResult(String host, int port, ProbeStatus status, String serverType, long elapsedMs) {
+            this.host = host;
+            this.port = port;
+            this.status = status;
+            this.serverType = serverType;
+            this.elapsedMs = elapsedMs;
+        }
+
+        /**
+         * True only if the port accepted the connection. A skipped probe also gives false, so
+         * check status to tell it from a failed one.
+         */
+        public boolean isReachable() {
+            return status == ProbeStatus.OPEN;
+        }
+    }
+
+    /**
      * 只探测8819的端口的连接性
-     */
-    public static void connect8819(String description, UpnpHeaders headers) {
+     *
+     * @return the outcome of this call, never null; its status is SKIPPED when the phone is not
+     *         on the target network
+     */
+    public static ProbeResult connect8819(String description, UpnpHeaders headers) {
         // 如果是目标设备的无线网络才去探测端口
         if (isTargetDeviceNetwork()) {
             connecting = true;
-            getServerType( headers);
+            String serverType = getServerType(headers);
             // description is used as the host name. The call blocks the calling thread for up to
             // about five seconds while connecting.
-            tryTcpConnect(description, 8819);
+            ProbeResult result = tryTcpConnect(description, 8819, serverType);
             if (initialProbe) {
                 initialProbe = false;
             }
+            return result;
         }
         // 如果不是目标设备的无线网络，只输出服务类型日志，用于调试
         else {
             connecting = false;
             String serverType = getServerType(headers);
             AppLogger.logDebug("UPNP-SEARCH", "UpnpDescriptionTools:connect8819: try to getStatus & getDebugInfo ... " + serverType);
+            return new ProbeResult(description, 8819, ProbeStatus.SKIPPED, serverType, 0);
         }
     }
 
@@ -120,18 +175,29 @@
 
     /**
      * 尝试去连接目标设备的端口
-     */
-    private static void tryTcpConnect(String host, int port) {
+     *
+     * I/O errors are printed and turned into a ProbeStatus. serverType is only passed through.
+     */
+    private static ProbeResult tryTcpConnect(String host, int port, String serverType) {
+        // Started before the address is built, because that is where the host name is looked up.
+        long startNanos = System.nanoTime();
         InetSocketAddress sockaddr = new InetSocketAddress(host, port);
         Socket socket = null;
-        boolean connected = false;
+        ProbeStatus outcome = ProbeStatus.FAILED;
         try {
             socket = new Socket();
             socket.setSoTimeout(5000);
             // The connect timeout bounds the handshake and setSoTimeout bounds reads, both at 5000
-            // ms. A timeout is thrown as an IOException and counts as Failed.
+            // ms. A connect timeout is logged as Failed and reported as TIMED_OUT.
             socket.connect(sockaddr, 5000);
-            connected = socket.isConnected();
+            if (socket.isConnected())
+                outcome = ProbeStatus.OPEN;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            outcome = ProbeStatus.TIMED_OUT;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            outcome = ProbeStatus.UNKNOWN_HOST;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -144,9 +210,11 @@
                     e1.printStackTrace();
                 }
             }
-            String status = connected ? "Success" : "Failed";
+            String status = outcome == ProbeStatus.OPEN ? "Success" : "Failed";
             AppLogger.log("UPNP-SEARCH", "Connect " + host + ":" + port + " " + status);
         }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return new ProbeResult(host, port, outcome, serverType, elapsedMs);
     }
 
 }
